In the fans list, saving a follow, unfollow or group change takes time, and the user can tap another row's button before the result arrives. The result is then applied to the newly tapped row. The row that was really changed keeps its old button, and a group picked from a late group list is saved for the wrong fan. A save that finishes after its row has left the list also replaces a row at an invalid position.

Each result and group choice should apply to the fan it was started for. A missing row should be skipped, and the success message should still appear.

The root of the problem is that mCurrentUser answers two different questions. It says which row button was tapped last, and it is also read much later to decide which row a finished request belongs to. Those answers agree only if the user waits for every request. Results come back asynchronously through fansLiveData, as the header comment says, so a second tap can overwrite the field while the first request is still running.

The follow path shows it most simply. Suppose fan A is at index 3 with enableButton() false, and fan B is at index 7 with enableButton() true. Tapping A's button stores A, calls changeEnable(true) on it and sends updateInfo. Tapping B's button before the result arrives stores B and opens the menu. When the save of A succeeds, updateAdapter looks up B, gets 7 and calls replaceAt(7, B). Row 3 is not rebound, so it probably still shows the old button although A has already been switched.

The group path is worse, because it sends wrong data. The set_group branch requests groups with the userId of A, but onChangeGroup reads mCurrentUser only when a group is picked. If B is tapped in between and the user then picks group "5", the present code calls updateUserGroupInfo with B and "5". B lands in a group that was meant for A, and A is unchanged. createSuccess has the same flaw, because it fetches the groups of whichever fan was tapped last.

There is a second weakness in updateAdapter: the result of indexOf goes straight into replaceAt. If the list has been reloaded while the save was running and no longer holds an equal object, indexOf returns -1. The adapter then gets replaceAt(-1, user), which probably throws, since -1 is not a valid list position. Whether a reloaded fan counts as equal depends on how FansUser defines equality, which still has to be checked, but the guard is right either way.

My approach is to remember the target when the action starts. mCurrentUser keeps its narrow meaning, the last tapped row, and the menu and the confirm dialog still start from it. mGroupUser records the fan for whom set_group was chosen, and both onChangeGroup and createSuccess use it. mPendingUsers collects every fan whose update has been sent, and updateAdapter rebinds those fans instead of the last tapped one.

The cleanest alternative would be for each result to carry the fan it belongs to. That means changing what the view model emits, and other code probably depends on that, so I keep the fix inside the fragment. Another option is a strict queue in which each success removes the oldest entry. That breaks as soon as one save fails without a success result, because every later result would then be matched to the wrong fan. Rebinding all pending fans on any success does not depend on the order or number of results.

Rebinding a fan slightly early is harmless for the row. If A and B are both pending and the result for A arrives first, both rows are redrawn from objects that changeEnable has already modified. B would show the same state if it were scrolled out and back in. The one visible effect is after a failed save: that fan stays in mPendingUsers, and its row is redrawn with the local flag at the next success. The flag is already changed before the save today, and undoing it on failure is a separate matter.

The success message needs some care. If updateAdapter showed it only while mPendingUsers had entries, then with A and B pending the second success would be silent, because the first one empties the list. So I keep the existing condition, which is that some row has been tapped, and show the message once per success. This also keeps a result delivered before any tap from showing a message, as today.

For a fan that is no longer in the list, I skip the row rather than search for it by userId. The replacement row comes from a newer load, and writing the older object over it could bring back outdated fields. The cost is that a reload answered just before the save may show the previous button until the next refresh. I accept that, since it is better than passing an invalid index or overwriting fresher data.

Following and unfollowing both repeat the same pair of calls, changeEnable and then updateInfo. Since each now also has to register the fan as pending, I put the three steps into one small private function, saveEnable, so that no path can forget the registration. The fan is added before the request is sent, in case the result is delivered immediately. The two updateUserGroupInfo calls register the fan inline, because they change nothing on the local object.

changeInterest now takes its target when the dialog opens, so confirming acts on the fan the dialog was opened for. If there is no tapped fan, it returns instead of opening a dialog whose confirmation would fail on the null assertion. The menu already ignores a choice without a user, so that case does not arise from there. ListGroupFragment only constructs FansListFragment without arguments, and that keeps working because the constructor is untouched. The comments that describe the shared field have to change too, including the one that says when onChangeGroup throws: it now throws if no group list was requested from the menu.

A test should hold back the view model's results. With the indexes above, it should follow A, tap B, release the result and expect replaceAt(3, A), with no replacement at 7. It should request groups for A, tap B, pick "5" and expect updateUserGroupInfo with A and "5". Two more cases are worth pinning: a pending fan missing from the list causes no replacement but still shows the message, and two quick saves with two successes show it twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fans: onViewPrepared wires the adapter and load-more, starts a refresh and
  * subscribes to one live data stream whose payload type picks the reaction. Tapping a row's button
- * stores that row in mCurrentUser. The menu, the confirm dialog, the group list and the refresh
- * after an update all read that shared field, so it must be set before any of those windows
- * appear. Results come back asynchronously through fansLiveData rather than as return values.
+ * stores that row in mCurrentUser. The menu and the confirm dialog act on that field, so it must be
+ * set before either of them appears. Results come back asynchronously through fansLiveData rather
+ * than as return values, and another row may be tapped in the meantime. The group list therefore
+ * acts on mGroupUser, and the refresh after an update goes through mPendingUsers.
  */
 package com.garlafen.module.home.main.presentation.me.list
 
@@ -60,10 +61,23 @@
     private val mMenuWindow by lazy { createMenuWindow() }
 
     /**
-     * The row whose button was last tapped; every later menu, dialog or group action acts on it,
-     * and it is not cleared afterwards.
+     * The row whose button was last tapped; the menu and the confirm dialog act on it, and it is
+     * not cleared afterwards. It may change while a request is running, so results must not be
+     * matched against it.
      */
     private var mCurrentUser: FansUser? = null
+
+    /**
+     * The user whose groups were last requested from the menu; picking or creating a group applies
+     * to this user, even if another row has been tapped since.
+     */
+    private var mGroupUser: FansUser? = null
+
+    /**
+     * Users whose update has been sent and whose rows still have to be rebound. An update result
+     * does not say which user it belongs to, so each one rebinds all of them.
+     */
+    private val mPendingUsers = arrayListOf<FansUser>()
 
     override fun provideLayout(): Int? = R.layout.main_fragment_fans
 
@@ -87,8 +101,7 @@
             if (mCurrentUser!!.enableButton()) {
                 showMenuWindow()
             } else {
-                mCurrentUser?.changeEnable(true)
-                viewModel.updateInfo(mCurrentUser!!)
+                saveEnable(mCurrentUser!!, true)
             }
         }
         fansItemBinder.onItemClick = {
@@ -102,20 +115,20 @@
         return object : MenuWindow(requireContext()) {
             override fun onStartMenu(@StringRes res: Int) {
                 // Menu actions need a target user; without one the choice is ignored.
-                if (mCurrentUser == null) return
+                val user = mCurrentUser ?: return
                 when (res) {
                     R.string.main_special_attention_full -> {
                         // The success popup is shown as soon as the request is made, without
                         // waiting for its result.
-                        viewModel.updateUserGroupInfo(mCurrentUser!!, "2")
+                        mPendingUsers.add(user)
+                        viewModel.updateUserGroupInfo(user, "2")
                         mSuccessPop.showPopupWindow()
                     }
                     // The group list arrives later as a List on fansLiveData and is passed to
-                    // mGroupWindow.
+                    // mGroupWindow, so the user it belongs to is remembered here.
                     R.string.set_group -> {
-                        mCurrentUser?.let {
-                            viewModel.getGroupInfo(it.userId)
-                        }
+                        mGroupUser = user
+                        viewModel.getGroupInfo(user.userId)
                     }
                     R.string.unfollow -> {
                         changeInterest()
@@ -124,8 +137,7 @@
                         talkToUser()
                     }
                     R.string.follow -> {
-                        mCurrentUser?.changeEnable(true)
-                        viewModel.updateInfo(mCurrentUser!!)
+                        saveEnable(user, true)
                     }
                 }
 
@@ -168,12 +180,15 @@
         }
 
         // The literal "create" opens group creation. Any other value is treated as a group
-        // identifier for mCurrentUser, and the call throws if no row was tapped.
+        // identifier for mGroupUser, and the call throws if no group list was requested from the
+        // menu.
         mGroupWindow.onChangeGroup = {
             if (TextUtils.equals(it, "create")) {
                 createGroup()
             } else {
-                viewModel.updateUserGroupInfo(mCurrentUser!!, it)
+                val user = mGroupUser!!
+                mPendingUsers.add(user)
+                viewModel.updateUserGroupInfo(user, it)
             }
         }
     }
@@ -201,10 +216,20 @@
     }
 
     internal fun changeInterest() {
+        val user = mCurrentUser ?: return
         mConfirmWindow.showByInfo(getString(R.string.unfollow), getString(R.string.main_cancel_interest_msg)) {
-            mCurrentUser?.changeEnable(false)
-            viewModel.updateInfo(mCurrentUser!!)
-        }
+            saveEnable(user, false)
+        }
+    }
+
+    /**
+     * The user is registered before the request is sent, so its row is rebound when a result
+     * arrives.
+     */
+    private fun saveEnable(user: FansUser, enable: Boolean) {
+        user.changeEnable(enable)
+        mPendingUsers.add(user)
+        viewModel.updateInfo(user)
     }
 
     private fun createGroup() {
@@ -221,24 +246,30 @@
     }
 
     /**
-     * Fetching the groups again for the current user refreshes the group list so the new group can
-     * be picked.
+     * Fetching the groups again for mGroupUser refreshes the group list so the new group can be
+     * picked.
      */
     private fun createSuccess() {
-        mCurrentUser?.apply {
+        mGroupUser?.apply {
             viewModel.getGroupInfo(userId)
         }
         TipsManager.showMessage(R.string.main_create_success)
     }
 
     private fun updateAdapter() {
-        mCurrentUser?.apply {
+        // Without a tapped row there is no update to report.
+        if (mCurrentUser == null) return
+        for (user in mPendingUsers) {
             // The lookup uses the same object that was changed, and replacing it rebinds that row
-            // to show its new enabled state.
-            val index = mAdapter.list.indexOf(mCurrentUser)
-            mAdapter.replaceAt(index, mCurrentUser!!)
-            TipsManager.showMessage(R.string.main_setting_success)
-        }
+            // to show its new enabled state. A refresh may have dropped the object meanwhile; the
+            // newly loaded row is then left as it is.
+            val index = mAdapter.list.indexOf(user)
+            if (index >= 0) {
+                mAdapter.replaceAt(index, user)
+            }
+        }
+        mPendingUsers.clear()
+        TipsManager.showMessage(R.string.main_setting_success)
     }
 
     override fun onStartLoad() {
